When a team other than the first is picked in the comic list, pulling to refresh or returning from a project info change throws the user back to the first spinner entry, and the network error button starts a full reload instead of loading the picked team. People working in one team have to pick it again each time. These three actions should keep the picked team and load its artworks again, showing the loading panel meanwhile; team details need not be refetched then. With the first entry picked, no usable team list, or a request already running, today's full reload should remain. Other reloads stay as they are.

Today every refresh is treated as a fresh start. The pull-to-refresh listener sets teamSelectionCount to 0, calls setSelection(0) on the spinner and, as its own comment says, lets the model reset start the reload. onInfoChanged does the same after turning the swipe indicator on. Nothing in either place looks at what the spinner currently shows, so a picked team is always lost. The retry button is different but no better: it shows the loading panel and resets the model without touching the spinner, so the spinner may still name one team while the reset loads something that was never asked for that team.

The selection listener already contains what I need. For a picked position it shows the loading panel, reads the team id from the model's team list, clears the artworks and calls loadIfNeeded with that id. A refresh of a picked team is the same operation without a new pick, so I move those steps into loadTeam and let the listener call it. A second private method, reloadSelectedTeam, decides whether a picked team can be loaded again and reports this with a boolean, so each caller can fall through to its present code when the answer is no.

The alternative is to remember the team id, reset the model as now, and select the team again once the teams arrive. That would refetch the team details too, but the selection would start a second load while the reset's own load is probably still running, and the skip rule on teamSelectionCount would become harder to follow. Loading the team directly avoids both. The price is that permissions and quota flags held per team are probably not refreshed on this path; a refresh on the first entry still goes through the reset.

The loading panel has to be part of the shared step, even for a pull where the swipe indicator is already turning. loadTeam empties the model's artworks before the request, so leaving old rows on screen risks a tap on a row that the model no longer holds if the request fails. The comment at the retry button also says that a failure with the loading panel up leads back to the error panel rather than a toast, and from there the retry now loads the same team. In onInfoChanged the comment claims that the current panel is kept, which is now only true for the full reload, so I reword it.

Take a spinner at position 2 with a model list of four teams and no request running. Under the present lines a pull sets the count to 0 and moves the spinner to position 0. Under the new lines reloadSelectedTeam sees 2 greater than 0 and less than 4, loads the team at index 2 and returns true, so the listener returns before touching the count or the selection. With the spinner at position 0 it returns false, and the pull runs exactly the steps it runs now.

Several cases must fall back. Position 0 does, and so does a negative position, which means nothing is selected. The team list can be null, probably after a reset that failed before the teams arrived, and the spinner may then still hold older items; a position of 2 against a list of two teams is refused for the same reason. A running request also falls back, because clearing the artworks under a page that is still arriving could leave a partial list. In that case a pull still jumps to the first entry, as it does today.

The swipe indicator needs a check. onInfoChanged turns it on before asking for the team, and the pull has it on already, so the team load must end in a callback that turns it off. The listener's load goes through the same loadIfNeeded call, and the model's callbacks probably clear the indicator on success and on failure alike, but I want to confirm that in the model.

A test should pin down that with position 2 selected, a pull, an info change and a retry each ask the model for that team's id, leave the spinner at 2 and never reset the model. It should also show that position 0, a null team list, a position beyond the list and a busy model each lead to the reset, and that an ordinary pick still skips the first event at position 0. ComicListTest already holds a ComicListFragment, so it is the natural home for these.

@@ -3,9 +3,10 @@
  * a spinner, with pull-to-refresh, paged loading near the list end and a ViewAnimator that
  * switches between loading, content and error panels. onCreateView binds the views, wires the
  * listeners, registers the model callback and then asks the model to load. The model reports back
- * through that callback, which fills the spinner and list adapters and the teamsById map. Reloads
- * reset teamSelectionCount, select spinner position 0 and reset the model. The callback is cleared
- * in onDestroyView and onDetach.
+ * through that callback, which fills the spinner and list adapters and the teamsById map. Full
+ * reloads reset teamSelectionCount, select spinner position 0 and reset the model, while a refresh,
+ * an info change or a retry with a team picked loads only that team's artworks again. The callback
+ * is cleared in onDestroyView and onDetach.
  */
 package com.brivoro.android.jumppaint.ui.fragment;
 
@@ -169,6 +170,10 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A picked team stays selected; only its artworks are loaded again.
+				if (reloadSelectedTeam()) {
+					return;
+				}
 				// Resetting the count makes the position-0 event caused by setSelection(0)
 				// skippable; the model reset starts the reload.
 				teamSelectionCount = 0;
@@ -184,12 +189,7 @@
 				if (0 == teamSelectionCount++ && 0 == position) {
 					return;
 				}
-				mViewAnimator.setDisplayedChild(childLoading);
-				// Assumes the model's team list has the same order as the spinner adapter, which
-				// onTeamsLoaded fills from it.
-				Long teamId = ((TeamsSpinnerItem) ArtworkPublishModel.getInstance().getTeams().get(position)).getTeamId();
-				ArtworkPublishModel.getInstance().clearArtworks();  // 作品一覧をいったんクリアする
-				ArtworkPublishModel.getInstance().loadIfNeeded(getActivity().getApplicationContext(), teamId);
+				loadTeam(position);
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
@@ -315,6 +315,9 @@
 
 				// The loading panel is shown first, so a repeated failure leads onFailure back to
 				// the error panel rather than a toast.
+				if (reloadSelectedTeam()) {
+					return;
+				}
 				ArtworkPublishModel.getInstance().reset(getActivity().getApplicationContext());
 			}
 		});
@@ -412,9 +415,12 @@
 	 */
 	@Override
 	public void onInfoChanged() {
-		// Unlike reloadList, this is not skipped while the model is busy. It keeps the current
-		// panel and shows the swipe indicator instead.
+		// Unlike reloadList, this is not skipped while the model is busy. It shows the swipe
+		// indicator, and the full reload below keeps the current panel.
 		mSwipeRefreshLayout.setRefreshing(true);
+		if (reloadSelectedTeam()) {
+			return;
+		}
 		teamSelectionCount = 0;
 		mSpinner.setSelection(0);  // スピナーの変更イベントを発生させリロードする
 		ArtworkPublishModel.getInstance().reset(getActivity().getApplicationContext());
@@ -470,6 +476,33 @@
 	}
 
 	/**
+	 * Shows the loading panel and loads the artworks of the team at the given spinner position.
+	 */
+	private void loadTeam(int position) {
+		mViewAnimator.setDisplayedChild(childLoading);
+		// Assumes the model's team list has the same order as the spinner adapter, which
+		// onTeamsLoaded fills from it.
+		Long teamId = ((TeamsSpinnerItem) ArtworkPublishModel.getInstance().getTeams().get(position)).getTeamId();
+		ArtworkPublishModel.getInstance().clearArtworks();  // 作品一覧をいったんクリアする
+		ArtworkPublishModel.getInstance().loadIfNeeded(getActivity().getApplicationContext(), teamId);
+	}
+
+	/**
+	 * Loads the picked team again without moving the spinner. Returns false, having done nothing,
+	 * when the caller has to do a full reload instead.
+	 */
+	private boolean reloadSelectedTeam() {
+		int position = mSpinner.getSelectedItemPosition();
+		List teams = ArtworkPublishModel.getInstance().getTeams();
+		if (0 >= position || null == teams || teams.size() <= position ||
+				ArtworkPublishModel.getInstance().isBusy()) {
+			return false;
+		}
+		loadTeam(position);
+		return true;
+	}
+
+	/**
 	 * リロードの表示制御とデータ取得
 	 */
 	public void reloadList(){
